A card the patient types on the new-card screen is taken as it stands. Nothing here notices a mistyped number, a card whose expiration month has already ended, a month like "13", a missing cardholder name, a brand that matches no known card type, or a security code of the wrong length. Such a card still goes into the payment request, and the patient learns of the mistake only when the server rejects the payment. The card should be able to say, before it is sent, which of these things is wrong, so the screen can point the patient at each one. It should also say whether it has expired.

Today a CreditCard is a plain holder. The setters fill the number, name, expiration month and year, security code and the save flag exactly as given. The category is set separately and getCardType turns its id back into a CreditCardType, falling back to Undefined. toRequestXml then writes all of it into a CreditCard element with no look at the values. From what I know of the program, AddNewCardActivity fills a new card through these setters and BillPaymentRequest appends toRequestXml to the payment request. So whatever the patient typed, however wrong, reaches the server. Any check would have to sit on the screen, and the card is the one place that knows all its fields together.

The weakness is concrete. Nothing anywhere in the class reads expirationMonth or expirationYear as numbers. A card that expired last month, or one entered as month "00", is carried and sent the same as a good one. The number is never checked for its digit count or its check digit, so a single mistyped digit looks fine until the payment fails. getCardType already quietly returns Undefined for a category it cannot match. toRequestXml then sends Undefined's value as the CardType, and its own comment says so, so a card with no usable brand goes out too.

I want the card to report problems rather than throw or refuse. The screen needs to show every problem at once, not stop at the first one. So I plan a public validate() that returns a list of problems, with a small nested enum naming each kind: a missing number, an invalid number, an unknown brand, a missing name, an unreadable expiration, an expired card and an invalid security code. The list follows the enum's declared order, so the screen can rely on a stable order. An empty list means the card can go. I also plan a public isExpired(), since an expired card is worth telling apart from one that simply cannot be read.

Both methods judge expiration against today, which makes them awkward to pin down. So each gets a package-private twin that takes a Calendar, and the public one passes Calendar.getInstance(). A test in the same package can then fix the day. This needs ArrayList, Calendar and List imported from java.util. Those are standard library and nothing else is added.

Stored cards need care. For a parsed card, cardNumber holds only the LastFour text, and the name, expiration and security code are never filled by parse. Running the number and expiration checks on such a card would flag every stored card as broken. BillPaymentActivity already tells the two apart by comparing getCardId() with -1. I plan to name that test isStoredCard(), so validate returns an empty list at once for a stored card. The portal already holds its details.

For the number, I accept digits with spaces or dashes between groups, because that is how people type and read card numbers. Any other character makes it invalid. The digits must number from twelve to nineteen, and they must pass the usual mod-10 check digit. A number that is null or only blanks is reported as missing, not invalid, so the screen can word the two cases differently. I do not strip the spaces from cardNumber itself. getCardNumber feeds detectCardType, and toRequestXml sends the field as is. Changing what either sees is outside this task, so the field comment says only that validate ignores the separators.

As an example, take "4111111111111111". Walking from the right and doubling every second digit, the leading 4 becomes 8, the seven other doubled ones give 14 and the eight undoubled ones give 8. That is 30, which divides by ten, so the number passes. Change the last digit to 2 and the sum is 31, which reports INVALID_NUMBER. Under the present lines both numbers are carried and sent without complaint.

Expiration parsing is where format guesses creep in. I do not know whether the new-card screen supplies "6" or "06", or "25" or "2025". So the month may be one or two digits from 1 to 12, and the year may be two digits, read as 2000 onward, or four digits. Anything else, including three digits, null or non-digits, is INVALID_EXPIRATION. Only a readable expiration is then checked for EXPIRED, so the two never appear together. I test digits by comparing against '0' and '9'. Character.isDigit and Integer.parseInt also accept non-ASCII digits, and those are not what the patient means.

A card is good through the last day of its expiration month. isExpired therefore compares year first and then month, taking Calendar.MONTH plus one because that field counts from zero. It never compares days. For a card with month "06", year "2025", a valid number, a matching category, a nonempty name and security code "123", the result depends on the day. Judged on 30 June 2025 validate returns an empty list. Judged on 15 July 2025 it returns just EXPIRED. Today both are sent alike.

isExpired returns false when the expiration cannot be read, and says so in its comment. An unreadable date is a different problem, and validate reports it as such. Returning true would make a stored card, whose expiration fields are null, claim to be expired.

The brand check reuses getCardType rather than repeating its loop. Any card for which it answers Undefined gets UNKNOWN_BRAND. That covers a null category, an id that matches no type, and an id that happens to match Undefined's own value, which is no real brand either. The name only needs something other than blanks. The security code must be three or four digits after trimming. I cannot tell brands apart by constant here, since the only CreditCardType I can name from this class is Undefined, so I do not tie the length to the brand.

The methods only read the fields and change nothing in them. parse, the parcel order, toRequestXml's output and every getter behave as now, and the lines that use the card keep compiling and getting what they get today. The stored format in the parcel is untouched. I add a sentence to the toRequestXml comment saying it sends the fields as they stand and that callers should check validate first. I extend the class comment to mention the new checks, and I document on the expiration setters which forms validate accepts. Wiring the list into the new-card screen is a follow-up for that activity.

A test should pin down the following. The sample number above passes and the one-digit change fails. Spaces and dashes are accepted and letters are not. Eleven and twenty digits both fail. The June 2025 card is fine on 30 June and expired on 15 July. Month "13" and year "202" give INVALID_EXPIRATION, never EXPIRED. A stored card with only an id and last four gives an empty list. An empty new card gives the problems in declared order, with MISSING_NUMBER rather than INVALID_NUMBER.

@@ -14,11 +14,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Comes from one of two places. parse fills a card the portal stores, and the setters fill a card
- * entered on the new-card screen. The parcel constructor must read the fields in exactly the order
- * writeToParcel writes them, or every later field is read wrongly.
+ * entered on the new-card screen. validate lists what is still wrong with an entered card before a
+ * payment request sends it, and isExpired tells whether its expiration month has ended. The parcel
+ * constructor must read the fields in exactly the order writeToParcel writes them, or every later
+ * field is read wrongly.
  */
 public class CreditCard implements IParcelable {
     /** -1 for a card not stored on the portal. */
@@ -28,8 +33,8 @@
      */
     private boolean autoPopulateAddress;
     /**
-     * Holds the full number for a card the patient enters. For a parsed stored card it holds only
-     * the LastFour text.
+     * Holds the full number for a card the patient enters, possibly with spaces or dashes between the
+     * digit groups, which validate ignores. For a parsed stored card it holds only the LastFour text.
      */
     private String cardNumber;
     private String cardholderName;
@@ -42,6 +47,34 @@
      * CreditCardType. For a parsed card the id and the name are both the CardType text.
      */
     private Category category;
+
+    /** The fewest and the most digits a card number may have. */
+    private static final int MIN_NUMBER_DIGITS = 12;
+    private static final int MAX_NUMBER_DIGITS = 19;
+
+    /**
+     * Something the patient still has to fix on a card entered on the new-card screen, as found by
+     * validate. validate lists them in the order declared here.
+     */
+    public enum Problem {
+        /** No number, or one that is empty or only spaces. */
+        MISSING_NUMBER,
+        /**
+         * A character other than digits, spaces and dashes, a digit count outside 12 to 19, or a
+         * failed check digit.
+         */
+        INVALID_NUMBER,
+        /** getCardType gives Undefined: no category, or an id that matches no real brand. */
+        UNKNOWN_BRAND,
+        /** No cardholder name, or one that is only spaces. */
+        MISSING_NAME,
+        /** A month that is not 1 to 12, or a year that is not two or four digits. */
+        INVALID_EXPIRATION,
+        /** A readable expiration whose month has ended. */
+        EXPIRED,
+        /** A security code that is not three or four digits. */
+        INVALID_SECURITY_CODE
+    }
 
     public CreditCard() {
     }
@@ -74,6 +107,11 @@
         return cardId;
     }
 
+    /** True for a card the portal keeps, that is one whose card id is not -1. */
+    public boolean isStoredCard() {
+        return cardId != -1;
+    }
+
     public String getSecurityCode() {
         return securityCode;
     }
@@ -103,10 +141,77 @@
         return "**** " + cardNumber.substring(Math.max(0, cardNumber.length() - 4));
     }
 
+    /**
+     * What still keeps a card entered on the new-card screen from being sent, in the order the
+     * Problem constants are declared, or an empty list when nothing does. Expiration is judged
+     * against today. A stored card always gives an empty list, since only its id, brand and last
+     * digits are known here and the portal already holds the rest.
+     */
+    public List<Problem> validate() {
+        return validate(Calendar.getInstance());
+    }
+
+    /** As validate(), but judges expiration against the given day. */
+    List<Problem> validate(Calendar today) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isStoredCard()) {
+            return problems;
+        }
+        if (cardNumber == null || cardNumber.trim().length() == 0) {
+            problems.add(Problem.MISSING_NUMBER);
+        } else {
+            String digits = digitsOnly(cardNumber);
+            if (digits == null || digits.length() < MIN_NUMBER_DIGITS || digits.length() > MAX_NUMBER_DIGITS
+                    || !passesCheckDigit(digits)) {
+                problems.add(Problem.INVALID_NUMBER);
+            }
+        }
+        if (getCardType() == AddNewCardActivity.CreditCardType.Undefined) {
+            problems.add(Problem.UNKNOWN_BRAND);
+        }
+        if (cardholderName == null || cardholderName.trim().length() == 0) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (parseMonth(expirationMonth) == -1 || parseYear(expirationYear) == -1) {
+            problems.add(Problem.INVALID_EXPIRATION);
+        } else if (isExpired(today)) {
+            problems.add(Problem.EXPIRED);
+        }
+        String code = securityCode == null ? "" : securityCode.trim();
+        if (code.length() < 3 || code.length() > 4 || !isAllDigits(code)) {
+            problems.add(Problem.INVALID_SECURITY_CODE);
+        }
+        return problems;
+    }
+
+    /** Whether the expiration month ended before today. See isExpired(Calendar). */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the expiration month ended before the given day. A card is good through the last day
+     * of its expiration month, so a card expiring 06/2025 is still good on 30 June 2025. An
+     * expiration that cannot be read, such as a stored card's, counts as not expired; validate
+     * reports it separately.
+     */
+    boolean isExpired(Calendar today) {
+        int month = parseMonth(expirationMonth);
+        int year = parseYear(expirationYear);
+        if (month == -1 || year == -1) {
+            return false;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && month < thisMonth);
+    }
+
     /** The whole card as a payment request sends a card not stored on the portal. */
     String toRequestXml() {
         // The brand goes through getCardType, so a card without a category sends Undefined's
-        // value. The security code and the card id are not part of this element.
+        // value. The security code and the card id are not part of this element. The fields are sent
+        // as they stand, so callers check validate first.
         return JsonParser.openTag("CreditCard") + JsonParser.createElement("Number", cardNumber)
                 + JsonParser.createElement("Name", cardholderName) + JsonParser.createElement("ExpirationMonth", expirationMonth)
                 + JsonParser.createElement("ExpirationYear", expirationYear) + JsonParser.createElement("CardType", Integer.toString(getCardType().getValue()))
@@ -140,10 +245,12 @@
         this.cardholderName = cardholderName;
     }
 
+    /** One or two digits from 1 to 12, such as "6" or "06", for validate to accept. */
     public void setExpirationMonth(String expirationMonth) {
         this.expirationMonth = expirationMonth;
     }
 
+    /** Two digits, read as a year from 2000, or four digits, for validate to accept. */
     public void setExpirationYear(String expirationYear) {
         this.expirationYear = expirationYear;
     }
@@ -162,6 +269,78 @@
 
     public void setCategory(Category category) {
         this.category = category;
+    }
+
+    /** The digits of text with spaces and dashes dropped, or null if it has any other character. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Whether every character is an ASCII digit. True for empty text. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The mod-10 check: from the right, every second digit is doubled (less 9 when over 9), and the
+     * sum of all digits must divide by ten.
+     */
+    private static boolean passesCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** The month from 1 to 12, or -1 when the text is not one or two digits in that range. */
+    private static int parseMonth(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 1 || trimmed.length() > 2 || !isAllDigits(trimmed)) {
+            return -1;
+        }
+        int month = Integer.parseInt(trimmed);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /** The four-digit year, or -1. Two digits are read as a year from 2000. */
+    private static int parseYear(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if ((trimmed.length() != 2 && trimmed.length() != 4) || !isAllDigits(trimmed)) {
+            return -1;
+        }
+        int year = Integer.parseInt(trimmed);
+        return trimmed.length() == 2 ? 2000 + year : year;
     }
 
     @Override
